The settings form takes a width and a limit as free text, and each has a fixed accepted range that the form never mentions. Someone can type a width of 5 or a limit of 250000 and see nothing unusual, although the value lies outside what saving allows. The form should tell the user the range of each of these two fields on hover, and show the text in red while it is not a number inside that range. A blank field stays unmarked. This is guidance only: what gets saved must not change.

The form has two plain number fields, the width and the limit, and both get their rules only at the very end. When applyToTarget runs, the width goes through NumberParser.parseDouble with 25.0, 10.0 and 200.0, and the limit goes through NumberParser.parseInt with 0, 0 and 100000. From the order of the arguments these are probably a fallback, a minimum and a maximum. Those figures exist nowhere that a user could read them, so the form knows its rules and keeps them to itself.

The constructor confirms the gap. Under the comment about handling changes, only the rate input gets a listener. Nothing at that point watches the width or the limit, so typing into either has no visible effect there. The user finds out that a number is not accepted, if at all, by looking at the result after saving.

Take a width of 5. Under the present lines the text sits in the field looking like any other value, and on saving it is handed to parseDouble with 10.0 as the lower figure. The parser probably clamps it or falls back to 25.0; I have not confirmed which, and either way the stored width is not what was typed. Under the new lines the text turns red as soon as the 5 is there, and hovering shows "Number from 10.0 to 200.0".

Take a limit of 250000 next. Today it goes quietly to parseInt with 100000 as the upper figure. With the change the field reads normally up to 25000 and turns red when the last zero makes it 250000. Deleting that zero brings the usual colour back. The tooltip there says "Whole number from 0 to 100000", so the way out is stated next to the problem.

I want the hint and the save step to agree on the figures for good, so the four bounds become constants that both use. Repeating 10.0 and 200.0 in a second place would work today and would drift the first time somebody widens the range. The fallbacks, 25.0 and 0, stay as literals in the calls, because only saving needs them. The constants carry the same values and the same types as the literals, so both parser calls receive exactly the arguments they receive now.

The obvious alternative is to make the form refuse to save when one of these fields is out of range. I decide against it. That would turn values that go through today into a blocked dialog, which callers of this panel do not expect, and it would make a strict rule out of something the parser evidently handles by itself. A hint gives the user the missing information without taking anything away.

Another option is to call NumberParser from the hint, so that there is a single idea of what a number is. The trouble is that it takes the field and returns a finished value, so the hint could not easily tell a rejected text from a good one that happens to equal the fallback. It is also handed the component itself, and I would have to check that it never writes back into it, since changing a document from inside its own listener is an error in Swing. Parsing the text with the standard library avoids both questions.

The price of that choice is a possible difference in number formats. A width of "12,5" fails in Double.parseDouble and shows red, and if NumberParser accepts a decimal comma the hint is too strict there. That still has to be checked. Because the hint never touches the stored value, the worst outcome is a red text that saves correctly, which I can accept for a first version.

The two fields differ in kind, so the hint needs to know whether it expects a whole number. For the limit it uses Integer.parseInt, which rejects "12.5" as well as something like "99999999999" that does not fit an int; both end up red. For the width it uses Double.parseDouble, so "12.5" is fine. That parser also accepts the word NaN, and I phrase the range test as at least the minimum and at most the maximum, which NaN fails. Both ends are inclusive, so 10 and 200 count as good widths, and 0 and 100000 as good limits.

A blank field deserves its own rule. While somebody clears the old number to type a new one, red would be noise, because there is no wrong value yet. I trim the text first and leave an empty result in the normal colour. Trimming also means that a stray space around 50 does not mark it. Text that is not a number at all, such as "abc", raises a NumberFormatException; I catch it in place and treat it as out of range, without sending it to ExceptionMonitor, since a half-typed value is ordinary input.

I considered waiting until the field loses focus instead of reacting to each keystroke. Reacting at once means that typing 150 as a width shows red for the single moment when only the 1 is there, because 1 is below 10. The benefit is that the user sees the turn at the exact digit that breaks the range. It also covers text set from code, because the document listener hears both. The hint acts only on a change, so a freshly opened form keeps the text colours it has now.

The normal colour is read from the field when the hint is built, so I do not assume black and a theme with light text on dark keeps working. If some other code recolours these fields afterwards, the hint would bring back the earlier colour; that is probably not happening, but it is worth a look. The tooltip text is plain English written in the class. It is set once and stays, so the range can be read before any mistake is made.

Nothing changes for whoever opens the panel. MainMenu2 passes the class name to its component manager, and MainMenu uses the class name as well, so the panel is probably constructed by name; the constructor therefore keeps its signature and the class keeps its name. The helper is a private nested class, which leaves no new name for others to depend on. Its listener method reports unexpected exceptions to ExceptionMonitor, as the surrounding code does.

A test should build the panel, set texts on the two fields and look at the foreground. For the width, 10 and 200 keep the starting colour, while 9.9, 200.1 and "abc" are red. For the limit, 0 and 100000 keep it, while -1, 100001 and "12.5" are red. Blank stays normal in both, and going from a bad text to a good one restores the original colour. It should also pin both tooltip texts, and compare the stored width and limit for a few inputs with what the same parser calls return.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ChangeListener;
 import com.Component2;
@@ -26,6 +29,13 @@
 
 public class SettingsPanel extends LinearLayoutWidget implements ConfigurableView, ActionListener, ChangeListener
 	{
+	// Bounds of the two plain number fields; applyToTarget and the range hints both use them.
+	private static final double WIDTH_MIN = 10.0;
+	private static final double WIDTH_MAX = 200.0;
+	private static final int LIMIT_MIN = 0;
+	private static final int LIMIT_MAX = 100000;
+	private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+	
 	protected AppWindow target;
 	protected ValidatedTextField2 modeInput = new ValidatedTextField2(3, DataCategory.Statics);
 	protected LabeledInput rateInput = new LabeledInput(3, strings[9]);
@@ -103,6 +113,12 @@
 			
 			// Handle changes
 			rateInput.getNotifier().addListener(this);
+			
+			// Show the accepted ranges while the user types; saving does not depend on these hints.
+			widthField.getDocument().addDocumentListener(
+				new RangeHint(widthField, WIDTH_MIN, WIDTH_MAX, false));
+			limitField.getDocument().addDocumentListener(
+				new RangeHint(limitField, LIMIT_MIN, LIMIT_MAX, true));
 			}
 		catch (Exception err) { ExceptionMonitor.add(err); }
 		}
@@ -155,11 +171,11 @@
 			target.rateSetting = rateInput.readValue();
 			target.modeSetting = modeInput.readValue();
 			target.sizeSetting = sizeInput.readValue();
-			target.widthSetting = (float) NumberParser.parseDouble(widthField, 25.0, 10.0, 200.0);
+			target.widthSetting = (float) NumberParser.parseDouble(widthField, 25.0, WIDTH_MIN, WIDTH_MAX);
 			target.flagSetting = flagBox.isSelected();
 			// Stored one-based
 			target.choiceSetting = 1 + choiceBox.getSelectedIndex();
-			target.limitSetting = NumberParser.parseInt(limitField, 0, 0, 100000);
+			target.limitSetting = NumberParser.parseInt(limitField, 0, LIMIT_MIN, LIMIT_MAX);
 			}
 		catch (Exception err) { ExceptionMonitor.add(err); }
 		}
@@ -168,4 +184,77 @@
 	@Override
 	public void clear()
 		{}
+	
+	
+	// Names the accepted range in a tooltip and colours the text while it lies outside that range.
+	private static class RangeHint implements DocumentListener
+		{
+		private final JTextField field;
+		private final double min;
+		private final double max;
+		private final boolean wholeNumber;
+		private final Color normalColor;
+		
+		
+		RangeHint(JTextField field, double min, double max, boolean wholeNumber)
+			{
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			this.wholeNumber = wholeNumber;
+			this.normalColor = field.getForeground();
+			
+			if (wholeNumber)
+				field.setToolTipText("Whole number from " + (int) min + " to " + (int) max);
+			else
+				field.setToolTipText("Number from " + min + " to " + max);
+			}
+		
+		
+		@Override
+		public void insertUpdate(DocumentEvent event)
+			{
+			updateColor();
+			}
+		
+		
+		@Override
+		public void removeUpdate(DocumentEvent event)
+			{
+			updateColor();
+			}
+		
+		
+		@Override
+		public void changedUpdate(DocumentEvent event)
+			{
+			updateColor();
+			}
+		
+		
+		private void updateColor()
+			{
+			try
+				{
+				String text = field.getText().trim();
+				// A blank field is unfinished rather than wrong, so it keeps its normal colour.
+				boolean normal = text.isEmpty() || isInRange(text);
+				field.setForeground(normal ? normalColor : OUT_OF_RANGE_COLOR);
+				}
+			catch (Exception err) { ExceptionMonitor.add(err); }
+			}
+		
+		
+		private boolean isInRange(String text)
+			{
+			try
+				{
+				double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+				// Both ends are allowed; NaN fails both comparisons.
+				return value >= min && value <= max;
+				}
+			// Half-typed text is ordinary input, not an error worth recording.
+			catch (NumberFormatException err) { return false; }
+			}
+		}
 	}
